Hints above order fields cannot be put away. The popup closes on an outside touch, but it comes back on the next keystroke, so a user who has already read a hint keeps seeing it over the field they are typing into. Subclasses should be able to turn on an option where tapping the hint closes it. It should stay closed while the same hint is shown and the field keeps focus. A different hint, or leaving and re-entering the field, should bring it back. Existing presenters must behave exactly as they do now unless they opt in.

Right now the presenter builds one popup per edit text and caches it in a PopupHolder stored in the tag. Four places decide whether to show it. The focus listener shows it when focus arrives and the label has text. The text watcher shows it after each edit while focused with a non-empty label. The visibility listener reshows it when the application becomes visible again. update shows it when the field is focused. Every one of these checks only that the hint text is non-empty (update tests `value.length() > 0`, the others `label.getText().length() > 0`), so the only state that counts is "a hint exists".

The comment above the text watcher states the consequence outright: a popup dismissed by an outside touch returns on the next edit. The user can never make the popup go away. An outside touch gives only a moment of relief, and typing, which is what the user is doing in that field, brings it back. For short validation hints that is fine. For a longer hint that covers part of the form, or for a user who has already read it, it gets in the way.

What is missing is a bit of per-popup state: the user has chosen to close this hint. It belongs in PopupHolder, which already pairs the popup with its label and lives exactly as long as the popup does. I'll add a `dismissedByUser` flag with a getter and setter. I'll also add a `canShow()` method that returns true when the label has text and the flag is clear. All four show paths then ask `canShow()` instead of repeating the length test. That keeps them consistent, and a future fifth path can't forget the flag.

The gesture is a tap on the popup itself. I'll put the click listener on the inflated content view rather than on the label. That way a tap on the arrow or the padding counts too. A TextView is not clickable by default, so a tap on the label falls through to its parent. The listener sets the flag and dismisses the popup. The popup is not focusable, so the tap does not move focus away from the edit text, and the flag is set while the field keeps focus. That is exactly the situation the flag is meant to cover.

The listeners in createPopup need the holder before it exists today, because the holder is constructed at the end of the method. I'll construct it right after the PopupWindow, as a final local, so the anonymous listeners can capture it. The tag assignment and return at the end stay, and the late construction line goes away. Nothing reads the tag before createPopup returns, so moving the construction earlier changes nothing observable.

Next is when the suppression ends. I see two natural moments. The first is when the field loses focus. The focus listener's else branch already dismisses on blur, so I'll clear the flag there when `hasFocus` is false, and the next visit to the field shows the hint again. The second is when the hint text changes. update receives each new value. If it differs from what the label holds, the user has not seen this hint yet, so the flag is cleared before the new text is set. Comparing `getText().toString()` with `value.toString()` is enough and needs no new import. I'll also clear the flag in the empty-value branch, so a hint that disappears and later returns starts fresh even with the same wording.

Comparing text rather than clearing on every update call matters. Validation code probably calls update on every change, often with the same message again. If every call cleared the flag, the user's tap would be undone by the next keystroke, which is the exact problem this change is meant to fix.

The option has to default to off. Both known callers construct a plain DropDownHintPresenter, one for order fields and one for alert fields, and they must keep today's behaviour. So I'll add a protected hook next to the existing ones, `isDismissOnTapEnabled()`, returning false. When it is false, no click listener is installed and the flag is never set. `canShow()` then reduces to the old length test, the extra clear calls write false over false, and the text comparison in update affects nothing but that flag. Subclasses opt in the same way they already override `isInputMethodEnabled` or `getHorizontalOffset`. I considered a constructor argument instead, but the class has no constructor and its configuration is done entirely through protected hooks. A hook matches the existing style and keeps `new DropDownHintPresenter()` valid.

I also considered letting the visibility listener ignore the flag, since returning to the app might reasonably reshow hints. But the field keeps focus across that round trip, and to the user it is the same hint they closed. So the visibility path uses `canShow()` like the rest. The repositioning it posts 150 ms later still runs. PopupWindow.update does nothing for a popup that is not showing, so a suppressed popup is not brought back by that path or by the layout-change listener.

Here is an example with the option on. The field is focused and update("Min 0.01") has shown the hint. The user taps the popup, and the flag becomes true and the popup closes. The user types "5". Today afterTextChanged sees a non-empty label and calls showAsDropDown. With the new lines `canShow()` is false, so the popup stays closed. Validation then calls update("Min 0.01") again. The label already says "Min 0.01", so the flag stays set, and because `canShow()` is false, the focused-field branch does not show the popup. Later update("Max 100") arrives. The text differs, the flag is cleared, the label changes, and the focused field shows the popup with the new hint.

A second example with the option off: the same sequence, but no tap can set the flag. Typing "5" reshows the popup exactly as now, and an outside-touch dismissal still returns on the next edit, which the revised comment keeps saying.

Some comments have to follow. The file header says there are three protected hooks; it becomes four, and it mentions tap dismissal. The text watcher comment gains the point that a hint the user tapped away does not return. The visibility comment says true reshows the popup if a hint exists, and I'll add "and was not tapped away". clear() stays empty, since the flag lives in the holder in the tag like everything else.

A test should pin down a few things. With the default hook, the content view has no click listener and every existing show path still fires. With the hook overridden to true, a click on the content view dismisses the popup, and a following text change does not reshow it. An update with identical text keeps it hidden, and an update with different text shows it on a focused field. A blur followed by refocus shows it again, and an empty update followed by the same text shows it again.

@@ -2,8 +2,10 @@
  * Shows a hint value in a popup above any edit-text field holder and marks the field activated
  * while a hint is present. update builds the popup lazily on the first non-empty value and caches
  * it in the edit text's tag. Focus changes, text edits and application visibility callbacks then
- * show, dismiss or reposition it. Three protected hooks let subclasses change input-method
- * handling, the popup layout and a horizontal offset applied to both the popup and its arrow.
+ * show, dismiss or reposition it. When enabled, a tap on the popup closes the hint until its text
+ * changes or the field loses focus. Four protected hooks let subclasses change input-method
+ * handling, tap dismissal, the popup layout and a horizontal offset applied to both the popup and
+ * its arrow.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.hint;
 
@@ -31,6 +33,9 @@
     private static class PopupHolder {
         private PopupWindow popup;
         private TextView label;
+        // Set when the user taps the hint away; cleared when the hint text changes or the field
+        // loses focus.
+        private boolean dismissedByUser;
 
         public PopupHolder(PopupWindow popup, TextView label) {
             this.popup = popup;
@@ -44,6 +49,21 @@
         public TextView getLabel() {
             return label;
         }
+
+        public boolean isDismissedByUser() {
+            return dismissedByUser;
+        }
+
+        public void setDismissedByUser(boolean dismissedByUser) {
+            this.dismissedByUser = dismissedByUser;
+        }
+
+        /**
+         * True when a hint is present and the user has not tapped it away.
+         */
+        public boolean canShow() {
+            return label.getText().length() > 0 && !dismissedByUser;
+        }
     }
 
     private PopupHolder createPopup(final FieldHolder<? extends EditText> fieldHolder) {
@@ -55,6 +75,7 @@
         final TextView label = (TextView)dropDownView.findViewById(R.id.popupLabel);
 
         final PopupWindow popup = new PopupWindow(dropDownView);
+        final PopupHolder popupHolder = new PopupHolder(popup, label);
 
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +88,18 @@
             popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         }
         popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popupBackground));
+        if (isDismissOnTapEnabled()) {
+            // A tap anywhere on the popup closes it and keeps it closed while the same hint stays
+            // and the field keeps focus. The popup is not focusable, so the tap leaves the
+            // field's focus alone.
+            dropDownView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupHolder.setDismissedByUser(true);
+                    popup.dismiss();
+                }
+            });
+        }
 
         final EditText editText = fieldHolder.getView();
         // setOnFocusChangeListener replaces whatever focus listener the edit text already had, so
@@ -74,28 +107,33 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && label.getText().length() > 0) {
+                if(hasFocus && popupHolder.canShow()) {
                     popup.showAsDropDown(anchor);
                 } else {
+                    if(!hasFocus) {
+                        // Leaving the field ends a tap dismissal; the next visit shows the hint.
+                        popupHolder.setDismissedByUser(false);
+                    }
                     popup.dismiss();
                 }
             }
         });
 
         // After each edit while focused with a hint present, the popup is shown again. A popup
-        // dismissed by an outside touch therefore returns on the next edit.
+        // dismissed by an outside touch therefore returns on the next edit; one the user tapped
+        // away does not.
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(editText.isFocused() && label.getText().length() > 0) {
+                if(editText.isFocused() && popupHolder.canShow()) {
                     popup.showAsDropDown(anchor);
                 }
             }
         });
 
         // The boolean here is the application's visibility flag, not the field's focus. With input
-        // method handling enabled, false dismisses the popup and true reshows it if a hint exists.
-        // Repositioning runs 150 ms later either way.
+        // method handling enabled, false dismisses the popup and true reshows it if a hint exists
+        // and was not tapped away. Repositioning runs 150 ms later either way.
         DXMarketApplication.VisibilityListener visibilityListener = new DXMarketApplication.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean hasFocus, int softInputMode) {
@@ -105,7 +143,7 @@
                         if(!hasFocus) {
                             popup.dismiss();
                         } else {
-                            if(label.getText().length() > 0) {
+                            if(popupHolder.canShow()) {
                                 popup.showAsDropDown(anchor);
                             }
                         }
@@ -134,7 +172,6 @@
             }
         });
 
-        PopupHolder popupHolder = new PopupHolder(popup, label);
         editText.setTag(popupHolder);
         return popupHolder;
     }
@@ -172,17 +209,23 @@
             if(popupHolder == null) {
                 popupHolder = createPopup(fieldHolder);
             }
+            // A different hint has not been seen yet, so an earlier tap dismissal no longer
+            // holds. The same hint passed again keeps it.
+            if(!popupHolder.getLabel().getText().toString().equals(value.toString())) {
+                popupHolder.setDismissedByUser(false);
+            }
             popupHolder.getLabel().setText(value);
             anchor.setActivated(true);
             for(View auxView : fieldHolder.getExtraViews()) {
                 auxView.setActivated(true);
             }
             editText.setActivated(true);
-            if(editText.isFocused()) {
+            if(editText.isFocused() && popupHolder.canShow()) {
                 popupHolder.getPopup().showAsDropDown(anchor);
             }
         } else {
             if(popupHolder != null) {
+                popupHolder.setDismissedByUser(false);
                 popupHolder.getLabel().setText("");
                 anchor.setActivated(false);
                 for(View auxView : fieldHolder.getExtraViews()) {
@@ -211,6 +254,14 @@
     }
 
     /**
+     * Returning true lets a tap on the popup close the hint until its text changes or the field
+     * loses focus. Off by default, so taps on the popup do nothing.
+     */
+    protected boolean isDismissOnTapEnabled() {
+        return false;
+    }
+
+    /**
      * Layout inflated for the popup; it must contain popupArrow and popupLabel views.
      */
     protected int getLayoutId() {
